The static load methods of the service repository take an emitter without saying what it carries, so handing one to the wrong loader compiles and only fails later. Each loader should state its result type so the compiler catches mismatches, with runtime behaviour unchanged.

All five load methods, loadSlots, loadProfile, loadFilters, loadDetail and loadList, declare their last parameter as a bare ObservableEmitter. That is a raw type, so the signature says nothing about the value a subscriber gets, although each body starts by building a precisely typed local: a ServiceListingResult, a City3, a List<ServiceFilter>, a ServiceListing or a List<ServiceListingSummary>. The compiler cannot connect that local with the emitter, and the most it can offer is an unchecked warning.

The two list loaders show the cost best. Suppose a caller holds an ObservableEmitter<List<ServiceListingSummary>> and passes it to loadFilters by mistake. Under the present signature this compiles, and because of erasure the wrong list probably travels as far as the first element access before a ClassCastException appears. With the parameter declared as ObservableEmitter<? super List<ServiceFilter>>, the same call is a compile error. An ObservableEmitter<City3> passed to loadProfile is accepted both before and after.

I want the lower-bounded form rather than plain ObservableEmitter<City3> and its siblings. The loaders only push values into the emitter, so a consumer bound describes the use exactly. These methods are also public and static, and the bound keeps a legitimate caller with an ObservableEmitter<Object> compiling, which an exact type argument would reject. A caller that still holds a raw emitter also compiles, with an unchecked warning. I leave the throws clauses and the parameter order alone, since narrowing them is a separate question.

The erased signatures are the same, so nothing changes at runtime: not what is requested, what is emitted or how errors are routed. Apart from the unchecked warning for a raw emitter, the only difference a caller can meet is a compile error where the emitter's type never fitted the result. Other code creates ServiceRepositoryImpl through its no-argument constructor, which this does not touch. A runtime test has little to pin down here; a clean build of everything that calls the loaders is the meaningful check, and any call that stops compiling deserves a look as a probable bug.

@@ -100,7 +100,8 @@
     public static void loadSlots(ServiceInfo serviceInfo, City3 city,
                                  HashMap<Integer, HashSet<Integer>> selectedDateSlotIds,
                                  ServiceListingSummary serviceListingSummary, int offset,
-                                 int limit, ObservableEmitter e) throws Exception {
+                                 int limit,
+                                 ObservableEmitter<? super ServiceListingResult> e) throws Exception {
         try {
             final ServiceListingResult serviceListingResult =
                     ServiceListingParser.parseServiceListingResult(ServiceApi.fetchSlots(serviceInfo, city,
@@ -118,7 +119,8 @@
         }
     }
 
-    public static void loadProfile(ServiceInfo serviceInfo, ObservableEmitter e) throws Exception {
+    public static void loadProfile(ServiceInfo serviceInfo,
+                                   ObservableEmitter<? super City3> e) throws Exception {
         try {
             // Any exception from the request or the parsing lands in the catch below.
             final City3 city = ServiceListingParser.parseCity(ServiceApi.fetchCity(serviceInfo.getBaseUrl(), serviceInfo.getAccessToken()));
@@ -131,7 +133,8 @@
         }
     }
 
-    public static void loadFilters(ServiceInfo serviceInfo, ObservableEmitter e) throws Exception {
+    public static void loadFilters(ServiceInfo serviceInfo,
+                                   ObservableEmitter<? super List<ServiceFilter>> e) throws Exception {
         try {
             // The same pattern as loadProfile, for the filter list.
             final List<ServiceFilter> list = ServiceListingParser.parseFilters(ServiceApi.fetchFilters(serviceInfo.getBaseUrl(), serviceInfo.getAccessToken()));
@@ -144,7 +147,8 @@
         }
     }
 
-    public static void loadDetail(ServiceInfo serviceInfo, long id, City3 city, ObservableEmitter e) throws Exception {
+    public static void loadDetail(ServiceInfo serviceInfo, long id, City3 city,
+                                  ObservableEmitter<? super ServiceListing> e) throws Exception {
         try {
             // Looks up one listing by id and city, then emits the parsed detail.
             final ServiceListing detail =
@@ -159,7 +163,7 @@
     }
 
     public static void loadList(ServiceInfo serviceInfo, City3 city, String query,
-                                ObservableEmitter e) throws Exception {
+                                ObservableEmitter<? super List<ServiceListingSummary>> e) throws Exception {
         try {
             // Sends city and query with the request and emits the parsed summaries.
             final List<ServiceListingSummary> list =
